The amount field in the classic order form can change its own value when the display precision is set. If the two-digit display is applied while the field already shows two digits, which is how every form starts, the amount is divided by 100. Later switches can then leave two precisions formatting the same text. A user could submit an order at a price they never typed. Choosing a precision should keep the entered amount whatever precision was in use before, apart from digits the new one cannot show, and only that precision should format the field.

The amount field has three `CurrencyTextWatcher` instances, for two, four and eight fraction digits. `bindAsset` attaches the two-digit one, `onViewCreated` switches to the eight-digit one when the pair needs it, and the `EmptyHandler` and `EmptyState18` branches switch between two and four. Each of those places handles the listeners itself, and nothing records which precision is active. The form therefore has no way to know what scale the digits in the field are written in.

The rescaling shows the consequence. `parseAmount` takes an `index` and multiplies by 100 when it is 4, and divides by 100 for anything else. That is correct only if the field held the other of the two precisions beforehand. The `EmptyHandler` branch passes 2 and assumes the text was in four digits, yet `bindAsset` has already put the form in two-digit mode before any state arrives.

Take a fresh form showing 12.34, whose digits normalize to 1234. When `EmptyHandler` arrives, the present code computes 1234 / 100 and writes 12, which the two-digit watcher then most likely renders as 0.12. With the source precision known, the shift is 2 minus 2, so the text written is 1234 and the amount stays 12.34. This field is used as the order's price, so the difference matters directly to the user.

The listener handling has a second fault in the same sequence. The `EmptyHandler` branch removes the eight-digit and four-digit watchers and then adds the two-digit one, without first removing the two-digit one that `bindAsset` attached. `TextView` keeps its listeners in a plain list, so adding the same watcher twice registers it twice, and `removeTextChangedListener` takes out only one registration. If `EmptyState18` arrives next, it removes one copy and adds the four-digit watcher, so two precisions format the same field.

Whether a user can reach this by tapping depends on when the view model emits these states, and I still have to check that. A tap on the two-digit tab of a new form is probably enough, because the form starts in that precision without either state having been applied. Even if the view model filters some repeats, the branches should not depend on the order in which the states arrive. The view owns the text and its watchers, so it is the right place to know the current scale.

The smallest fix would be to return early from each branch when its tab is already selected. I do not want that, because `isSelected` describes the styling of the tab and not the watcher on the field. The branches set that selection themselves just before the amount is rewritten, and `bindAsset` attaches the two-digit watcher without this region of code marking a tab. A check on the tab would miss exactly the fresh-form case.

Another option is to derive the scale from the text by counting the digits after the separator. That ties the calculation to a locale and fails on text without a separator. The fragment already decides which watcher is attached, so remembering that decision is simpler and more reliable. I add a private enum, `AmountPrecision`, with a `fractionDigits` value for each case, and an `amountPrecision` property that holds the active one.

All listener changes then go through `attachAmountWatcher`. It takes all three watchers off the field, including the one it is about to attach, adds the requested one and records the precision. Because every registration passes through this function, at most one copy of one watcher can be present when it starts, and one removal call for each watcher is enough. Removing a watcher that is not attached does nothing, so the first call from `bindAsset` is safe as well.

`changeAmountPrecision` serves the two state branches. The order of its steps matters: the digits must be rescaled while `amountPrecision` still holds the old value, then the new watcher goes on, and only then is the text set. If the watcher were attached first, the source and target would be equal and no rescaling would ever happen. If the text were set first, the outgoing watcher would format digits meant for the incoming one.

For the arithmetic, `parseAmount` takes the target precision and shifts the decimal point by the difference in fraction digits. I use `BigDecimal.movePointRight`, which accepts a negative shift, so one expression covers both directions and equal precisions. `toBigInteger` then drops any fraction, which matches the truncation of the integer division used today. The existing conversions between four and two digits keep their results: 123400 still becomes 1234, and 1234 still becomes 123400. The multiplication also cannot overflow a `Long` any more.

Empty text and text that does not parse as a `Long` still count as zero. I also keep setting the text when the precision does not change, instead of skipping that step. Today each of these states rewrites the field, and other watchers attached in `bindAsset` may react to that rewrite. With equal precisions the same digits are written back, so an empty field becomes a formatted zero as it does now, while a typed amount keeps its value.

Eight digits need the same treatment. `onViewCreated` hides both tabs in that mode, so a two-digit state probably does not arrive there, but the present code would divide by 100 if it did. The digits of 12.34567890 are 1234567890, and dividing by 100 gives 12345678, which reads as 123456.78 in two digits. The new calculation shifts by six places and gives 1234, so the field reads 12.34. The reset to `CommonStrings.initialAmount` in `onViewCreated` stays as it is.

The recorded precision has to follow the view, because the watchers are built again for every binding. `bindAsset` therefore attaches `AmountPrecision.TWO`, which also resets the property if the same fragment instance gets a second view. Nothing changes for callers: the fragment is created through its no-argument constructor, and `bindAsset` keeps its signature. Narrowing from four digits to two still loses the last two digits, so 12.3456 becomes 12.34 and switching back gives 12.3400. That is inherent in showing fewer digits, and I do not try to restore them.

A test should deliver `EmptyHandler` to a new form holding 12.34 and check that the amount is unchanged, then deliver it again and check the same. It should follow with `EmptyState18` and expect 12.3400, and then check that further typing is formatted in four digits only, which catches a leftover two-digit watcher. A return to two digits should give 12.34 again. One more case should start from eight digits, since that is the only shift that is not two places.

@@ -63,15 +63,27 @@
     internal val orderViewModel by viewModel<ClassicOrderViewModel>()
 
     /**
-     * The three watchers all format amountInput, and every switch removes the other two before
-     * adding one, so only one precision is attached at a time. They are created in onCreateView
-     * for each new binding; touching them before onCreateView would throw.
+     * The three watchers all format amountInput. Only attachAmountWatcher registers them, so a
+     * single registration of a single precision is on the field at a time. They are created in
+     * onCreateView for each new binding; touching them before onCreateView would throw.
      */
     private lateinit var twoDecimalWatcher: CurrencyTextWatcher
 
     private lateinit var fourDecimalWatcher: CurrencyTextWatcher
 
     private lateinit var eightDecimalWatcher: CurrencyTextWatcher
+
+    /**
+     * Precision of the watcher attached to amountInput, and so the scale its digits are written
+     * in. bindAsset sets it back to TWO for each new binding.
+     */
+    private var amountPrecision = AmountPrecision.TWO
+
+    private enum class AmountPrecision(val fractionDigits: Int) {
+        TWO(2),
+        FOUR(4),
+        EIGHT(8)
+    }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -155,12 +167,9 @@
                     binding.tabRight.gone()
                     binding.tabLeft.gone()
                     val appCompatEditText = binding.amountInput
-                    // Both other watchers are removed before the eight-digit one is added, keeping
-                    // a single precision on the field, and the text is then reset and the total
-                    // recalculated at that precision.
-                    appCompatEditText.removeTextChangedListener(fourDecimalWatcher)
-                    appCompatEditText.removeTextChangedListener(twoDecimalWatcher)
-                    appCompatEditText.addTextChangedListener(eightDecimalWatcher)
+                    // The eight-digit watcher is attached before the text is reset and the total
+                    // recalculated, so both happen at that precision.
+                    attachAmountWatcher(AmountPrecision.EIGHT)
                     appCompatEditText.setText(CommonStrings.initialAmount)
                     orderViewModel.recalculateTotal(binding.amountInput.text.toString(), priceText())
                 }
@@ -299,18 +308,8 @@
                         .getDrawable(requireContext(), BackgroundRes.selectedTab)
                     binding.tabRight.isSelected = true
 
-                    // The watcher is swapped before setText, so the rescaled value is formatted by
-                    // the two-fraction watcher and not by the one it replaces.
-                    binding.amountInput.apply {
-                        removeTextChangedListener(eightDecimalWatcher)
-                        removeTextChangedListener(fourDecimalWatcher)
-                        addTextChangedListener(twoDecimalWatcher)
-                    }.apply {
-                        // parseAmount with index 2 divides by 100. For example, text that
-                        // normalizes to 123400 becomes 1234, matching the move from four to two
-                        // fraction digits.
-                        setText(parseAmount(text.toString(), 2).toString())
-                    }
+                    // Safe to repeat: a field already in two digits keeps its amount.
+                    changeAmountPrecision(AmountPrecision.TWO)
                 }
 
                 is EmptyState18 -> {
@@ -331,17 +330,8 @@
                     binding.tabRight.background = ContextCompat
                         .getDrawable(requireContext(), BackgroundRes.unselectedTab)
                     binding.tabRight.isSelected = false
-                    // Mirrors the EmptyHandler branch: the left tab is selected and the
-                    // four-fraction watcher is attached before the text is rewritten.
-                    binding.amountInput.apply {
-                        removeTextChangedListener(eightDecimalWatcher)
-                        removeTextChangedListener(twoDecimalWatcher)
-                        addTextChangedListener(fourDecimalWatcher)
-                    }.apply {
-                        // Index 4 multiplies by 100, so 1234 becomes 123400 when moving from two
-                        // to four fraction digits.
-                        setText(parseAmount(text.toString(), 4).toString())
-                    }
+                    // Mirrors the EmptyHandler branch, with the left tab and four digits.
+                    changeAmountPrecision(AmountPrecision.FOUR)
                 }
                 
                 is LimitOrderState -> {
@@ -444,7 +434,7 @@
             actionButton.setBackgroundResource(if (isBuyTab) DrawableRes.buyButtonBackground else DrawableRes.sellButtonBackground)
             actionButton.setText(if (isBuyTab) TradeOrderStrings.buyAction else TradeOrderStrings.sellAction)
             symbolText.text = assetData.symbol
-            amountInput.addTextChangedListener(twoDecimalWatcher)
+            attachAmountWatcher(AmountPrecision.TWO)
             // Long-click is disabled so the system paste and selection menu cannot put unformatted
             // text into the amount field.
             amountInput.isLongClickable = false
@@ -464,27 +454,50 @@
     }
 
     /**
-     * The amount is read as a plain Long after normalizeSeparators and rescaled by 100 between the
-     * two- and four-fraction modes. Index 4 multiplies, so "1234" becomes 123400. Any other index
-     * divides, dropping the last two digits, so "1234" becomes 12. Text with no digits gives 0.
-     */
-    private fun parseAmount(text: String, index: Int): Long {
-        return (
+     * Makes precision the only one that formats amountInput. The requested watcher is removed
+     * along with the others, because TextView would otherwise register it a second time.
+     */
+    private fun attachAmountWatcher(precision: AmountPrecision) {
+        binding.amountInput.apply {
+            removeTextChangedListener(twoDecimalWatcher)
+            removeTextChangedListener(fourDecimalWatcher)
+            removeTextChangedListener(eightDecimalWatcher)
+            addTextChangedListener(
+                when (precision) {
+                    AmountPrecision.TWO -> twoDecimalWatcher
+                    AmountPrecision.FOUR -> fourDecimalWatcher
+                    AmountPrecision.EIGHT -> eightDecimalWatcher
+                }
+            )
+        }
+        amountPrecision = precision
+    }
+
+    /**
+     * Switches amountInput to precision and keeps the amount it shows. The digits are rescaled
+     * while amountPrecision still holds the old precision, and the text is set last, so the new
+     * watcher formats it.
+     */
+    private fun changeAmountPrecision(precision: AmountPrecision) {
+        val digits = parseAmount(binding.amountInput.text.toString(), precision)
+        attachAmountWatcher(precision)
+        binding.amountInput.setText(digits)
+    }
+
+    /**
+     * Reads the amount as a plain Long after normalizeSeparators and moves it from the scale of
+     * amountPrecision to that of target. From two to four digits "1234" becomes "123400", from
+     * four to two it becomes "12", and at equal precision it is kept. Text with no digits gives
+     * "0".
+     */
+    private fun parseAmount(text: String, target: AmountPrecision): String {
+        val units =
             if (text.isEmpty()) 0L
-            else text
-                .let { NumberFormats.normalizeSeparators(it)!! }
-                .toLongOrNull() ?: 0L
-            )
-            .run {
-                if (index == 4) this * 100
-                else {
-                    try {
-                        this / 100
-                    } catch (ignored: Exception) {
-                        this
-                    }
-                }
-            }
+            else NumberFormats.normalizeSeparators(text)!!.toLongOrNull() ?: 0L
+        return BigDecimal.valueOf(units)
+            .movePointRight(target.fractionDigits - amountPrecision.fractionDigits)
+            .toBigInteger()
+            .toString()
     }
 
     /**
